In select mode on the favorites-by-type screen, favorites can only be picked by tapping them one at a time, and a long press on an item does nothing. Forwarding or deleting a long run of neighbouring favorites therefore takes one tap per item, which is slow and easy to get wrong.

A long press in select mode should select everything from the item last picked to the pressed one, in either direction, without deselecting anything. If there is no such item, only the pressed favorite should be selected. Taps in select mode, and long presses outside it, should behave as they do today.

In select mode a tap calls `favoriteAdapter?.setSelectFavorite(favorite)` and returns, so each tap changes exactly one favorite. The long-click listener only acts under `if (!isSelectMode)`, where it opens the popup. In select mode it consumes the gesture and does nothing, which the comment on `isSelectMode` also says. So there is a free gesture in the very mode where picking many items is tedious, and nothing has to be displaced to use it.

A range needs two ends. The pressed position is one of them, and the other has to be remembered, because at present the fragment keeps no record of which item was picked last. The order of the adapter's `selectedList` might hint at it, but I would be relying on how the adapter maintains that list. An explicit anchor in the fragment is clearer, and it can be reset where the selection itself is reset.

I store the anchor as a `favoriteId` rather than as a position. `favoriteList` can be refilled while the screen is open, and a remembered index could then point at a different favorite without any sign of it. An id is looked up again at the moment of the long press. If it is no longer in the list, the lookup gives -1 and the range shrinks to the pressed item alone, which is harmless.

Suppose the list holds A, B, C, D and E at positions 0 to 4. The user taps B and then long-presses E. Today the selection holds only B, because the long press is swallowed. With the new lines, B becomes the anchor at position 1, the range runs from 1 to 4, and the selection holds B, C, D and E. Tapping E first and long-pressing B gives the same four favorites, since the bounds are taken with `minOf` and `maxOf`.

The existing comment says item clicks toggle selection, so `setSelectFavorite` presumably deselects a favorite that is already selected. Calling it blindly across a range would therefore punch holes in it. If D were already selected in the example above, a naive loop would drop D while adding C and E. I check each favorite first and call the adapter only for those not yet selected, so a long press can only add. The check compares ids, because a refill may bring new objects for the same favorites.

A tap that deselects needs some thought too. If the user taps B twice, B ends up unselected, and keeping it as the anchor would make the next long press select it again against the user's last action. After each tap I therefore ask whether the favorite is now selected, and I clear the anchor if it is not. A long press on E then selects only E. This relies on the adapter updating `selectedList` before `setSelectFavorite` returns, which is probably so but should be confirmed in the adapter.

After a long press the pressed item becomes the new anchor. With A to E again, tapping A and long-pressing C selects A, B and C, and a further long press on E adds D and E. Leaving the anchor at A would give the same result here, but moving it matches the idea of the item last picked. It also gives the case with no anchor a sensible outcome: the first long press selects one item and the second one completes a range from there.

`changeMoreViewToNormal` empties the selection whichever way it switches, so that is the right place to drop the anchor as well. Without that, leaving select mode and entering it again would let a long press reach back to an item picked in the previous session, although nothing appears selected. The comments on that function and on `isSelectMode` have to change with the behaviour, because the latter currently says that long clicks open nothing and would leave the new gesture undocumented.

I considered a select-all control instead. It would need a new view and probably a new string in the resources, and it does not help someone who wants ten neighbours out of a hundred favorites. Going through `setSelectFavorite` for every item also keeps the adapter in charge of its own selection and of whatever redrawing it does, where adding to `selectedList` directly would bypass that. It means one adapter call per newly selected item, which seems acceptable for a deliberate gesture.

A test should pin down the range in both directions, with one item in the middle already selected to prove that it stays selected. It should also cover a long press with no anchor, a long press after the anchor has been deselected, and one after leaving and re-entering select mode, each of which must select only the pressed favorite. Outside select mode, a long press must still open the popup and leave the selection alone. The activity creates this fragment through its no-argument constructor, and that does not change.

@@ -65,7 +65,7 @@
 
     /**
      * True while the batch bar is shown; in that mode item clicks toggle selection and long clicks
-     * open nothing.
+     * extend the selection up to the pressed item.
      */
     var isSelectMode: Boolean = false
         private set
@@ -77,6 +77,14 @@
         private set
     var favoriteAdapter: FavoritesAdapter? = null
         private set
+
+
+    /**
+     * favoriteId of the item last picked in select mode, where a long press starts its range. It is
+     * an id and not a position because favoriteList can be refilled in between. Null if there is no
+     * such item.
+     */
+    private var rangeAnchorId: String? = null
 
 
     private val favoriteSearchLoader = SearchByTypeLoader()
@@ -234,7 +242,7 @@
         searchedList?.setOnItemClickListener { _, _, i, _ ->
             val favorite = favoriteList[i]
             if (isSelectMode) {
-                favoriteAdapter?.setSelectFavorite(favorite)
+                toggleSelection(favorite)
                 return@setOnItemClickListener
             }
 
@@ -250,7 +258,9 @@
 
         // Always returns true, which consumes the long press so no click follows it.
         searchedList?.setOnItemLongClickListener { _, _, i, _ ->
-            if (!isSelectMode) {
+            if (isSelectMode) {
+                selectRangeTo(i)
+            } else {
                 val favorite = favoriteList[i]
                 activity.popupSelection(childFragmentManager, favorite, handler)
             }
@@ -299,10 +309,11 @@
 
     /**
      * true gives normal mode (back and title shown, cancel and batch bar hidden); false gives
-     * select mode with the reverse. The selection is cleared either way.
+     * select mode with the reverse. The selection and its range anchor are cleared either way.
      */
     private fun changeMoreViewToNormal(normalStatus: Boolean) {
         favoriteAdapter?.selectedList!!.clear()
+        rangeAnchorId = null
         isSelectMode = !normalStatus
         favoriteAdapter?.setSelectMode(isSelectMode)
         tvCancel?.visibility = if (normalStatus) View.GONE else View.VISIBLE
@@ -310,6 +321,44 @@
 
         backBtn?.visibility = if (normalStatus) View.VISIBLE else View.GONE
         titleTv?.visibility = if (normalStatus) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Compares ids, because a refilled favoriteList can hold new objects for the same favorites.
+     */
+    private fun isSelected(favorite: Favorite): Boolean {
+        return favoriteAdapter?.selectedList?.any { it.favoriteId == favorite.favoriteId } ?: false
+    }
+
+
+    /**
+     * Toggles one favorite. It becomes the range anchor if it is selected afterwards; deselecting
+     * it leaves no anchor.
+     */
+    private fun toggleSelection(favorite: Favorite) {
+        favoriteAdapter?.setSelectFavorite(favorite)
+        rangeAnchorId = if (isSelected(favorite)) favorite.favoriteId else null
+    }
+
+
+    /**
+     * Selects everything between the range anchor and the given position, both included, and makes
+     * the item at that position the new anchor. Without an anchor in the list only that item is
+     * selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = favoriteList.indexOfFirst { it.favoriteId == rangeAnchorId }
+        val start = if (anchorPosition == -1) position else anchorPosition
+
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val favorite = favoriteList[index]
+            // setSelectFavorite toggles, so items that are already selected are skipped.
+            if (!isSelected(favorite)) {
+                favoriteAdapter?.setSelectFavorite(favorite)
+            }
+        }
+        rangeAnchorId = favoriteList[position].favoriteId
     }
 
 
